Page fragments and activities can only name their view model directly in the extends clause. A shared generic intermediate base, such as a list page base that passes its own type parameter up, or a generic view model type, fails when the view model class is looked up. Both shapes should resolve to the concrete view model class.

viewModelClass climbs from the runtime class until its direct parent is base, then takes the first actual type argument of that class's generic superclass and casts it to Class. The cast only works when the class that directly extends the base wrote a concrete class there. Take an intermediate base such as BaseListFragment<VM extends BaseViewModel> extends BaseFragment<VM>, with FooFragment extends BaseListFragment<FriendViewModel>. The argument found is the type variable VM, not a class, so the cast to Class throws ClassCastException inside the helper. A parameterized argument like BaseFragment<PageViewModel<Item>> fails the same way, because the argument is a ParameterizedType. BaseActivity calls the same helper with BaseActivity.class, so activities have the same limit.

The helper already walks the exact chain needed to resolve such a variable, so I record the classes it passes on the way up in a Deque. When the argument turns out to be a TypeVariable, I look up its position among the type parameters of the class that declared it. I then step down to the recorded subclass and read that subclass's generic superclass argument at the same position. I repeat until the result is no longer a variable or the chain runs out. A ParameterizedType result is reduced to its raw type. Changing the contract so subclasses pass the class explicitly would also work, but every existing subclass would have to change, while reflection over the hierarchy keeps them as they are.

The direct case stays identical. For MineFragment extends BaseFragment<EmptyViewModel>, nothing is pushed, the argument is EmptyViewModel.class, and it is returned as before. For the FooFragment example, FooFragment is pushed. VM is found at index 0 of BaseListFragment's type parameters, and FooFragment's superclass argument at index 0 gives FriendViewModel.class. For PageViewModel<Item>, the result becomes PageViewModel.class.

Some shapes still fail. A raw intermediate extension, or a chain that ends on an unbound variable, still cannot give a class, and the comment should still say a concrete class must appear somewhere. Tests should pin the direct case, a one-level and a two-level generic intermediate, and a parameterized view model argument.

@@ -25,6 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Fragment 基类：布局、ButterKnife 绑定、ViewModel，之后依次 initView、initViewModel、initData
@@ -76,12 +81,23 @@
     static <VM> Class<VM> viewModelClass(Class<?> cls, Class<?> base) {
         // Climbs from the runtime class until its direct parent is base, then reads that parent's
         // first type argument. For example, FriendActivity extends BaseActivity<FriendViewModel>,
-        // which yields FriendViewModel.class. The argument must be a concrete class for the cast
-        // to hold.
+        // which yields FriendViewModel.class. If that argument is a type variable of a generic
+        // intermediate base, it is resolved through the subclasses passed on the way up; a
+        // parameterized argument yields its raw class. A concrete class must appear somewhere.
+        Deque<Class<?>> path = new ArrayDeque<>();
         while (cls.getSuperclass() != base) {
+            path.push(cls);
             cls = cls.getSuperclass();
         }
         Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (type instanceof TypeVariable && !path.isEmpty()) {
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(type);
+            cls = path.pop();
+            type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
         return (Class<VM>) type;
     }
 
